A share window can give this click listener only one entity for every cell. The single exception is the WeChat circle cell, which can take a second entity through the four-argument constructor. Because of this, a screen cannot share different content with one target, for example a shorter text for Weibo or another picture for QQ. Every cell also shares and changes one object, so a sendTo written by a WeChat or Yixin tap carries over to later taps on Weibo, QQ, SMS or email. Callers need a way to give any cell its own entity. Listeners that register nothing must behave exactly as they do today.

Today the listener holds one main entity, mEntity, and an optional wechatCircleEntity. Every case in the switch builds its platform from mEntity. The only exception is TYPE_WECHAT_CIRCLE, which uses wechatCircleEntity when one was passed in. So the only target that can share different content is WeChat circle, and only because the constructor has a special parameter for it. If a screen wants Weibo to get a different text, or QQ to get a different image, there is nowhere to say so.

The same design causes a second problem, which the file's own comments describe. The WeChat and Yixin cases write sendTo into mEntity before they build the platform. Weibo, email, both QQ cells and SMS never reset it. One object is mutated on every tap, so whatever one cell writes is seen by the next cell. Say a listener was built with the three-argument constructor. I tap WeChat circle, and mEntity.sendTo becomes CIRCLE. Then I tap QQ friend, and QQSharePlatform gets mEntity with sendTo still CIRCLE. If the QQ platform reads sendTo at all, it sees a value that belongs to WeChat.

I do not want to add one more constructor parameter for each target. The four-argument constructor shows where that road leads: each new target needs another field and another overload, and each case needs its own null check. The fix is a registry keyed by cell type. The caller registers an entity against one of the ShareGridInfoEntity TYPE_ constants. When that cell is tapped, the listener shares the registered entity instead of mEntity. Any sendTo the cell writes then lands in that entity only, so neither the shared object nor other cells see it.

The registry is a HashMap field, filled through a public setEntityForType. Passing null removes an entry instead of storing null, so the map never holds null values. That lets the lookup treat a null get as "not registered". There is also a public getEntityForType that returns the registered entity or null, in the same spirit as getWechatCircleEntity. A private entityFor(type, fallback) does the resolution: it returns the registered entity if there is one, and the fallback otherwise. The key type is Object. The TYPE_ constants are probably ints, and the switch accepts them as case labels. Keying by Object makes both the registration and the lookup autobox the same way, whatever getType() returns. A constant passed to setEntityForType and the value of shareGridInfoEntity.getType() for the same cell become equal keys. The javadoc says the argument must be one of those constants, so the key type is a convention rather than something the compiler enforces.

In onItemClick, I resolve the entity once, right after the cast: entity = entityFor(shareGridInfoEntity.getType(), mEntity). Every case that used mEntity now uses entity. That covers the friend and circle writes for Yixin, the WeChat friend case, Weibo, email, both QQ cells, SMS, album, and both halves of the Tieba and NGA cells. For Tieba and NGA, the first album send and the second platform send now use the same resolved entity. That keeps their current pairing, where both sends carry the same content. The order stays the same: album first, then the target platform after the switch.

The circle cell needs its own fallback chain, because the constructor's circle entity already exists and must keep working. The order is: a circle entity registered through the map first, then wechatCircleEntity, then mEntity. I build this by calling entityFor with the circle cell's type and a fallback of getWechatCircleEntity() when it is non-null, or mEntity otherwise. The old if/else set CIRCLE on whichever entity it chose. The new code sets CIRCLE on the one entity chosen by the chain, so the non-chosen entities keep their sendTo as before. The local circleEntity is declared inside the case without braces. That is legal in a Java switch block because no other case declares the same name.

TYPE_SAVE_LOCAL builds no platform. It still only fires shareOnLocal, and the resolved entity goes unused there, which does no harm. A type that matches no case still leaves sharePlatform null, so nothing is sent. The callback still fires inside each case, before the send after the switch.

Callers that register nothing must get exactly what they get today. The image and URL share windows build the listener with the three- and four-argument constructors and pass it straight to a grid. They never touch a registry. With an empty map, entityFor always returns its fallback. Every non-circle case then receives mEntity. The circle case receives getWechatCircleEntity() when it is set and mEntity when it is not, which is the same choice the old if/else made. sendTo writes go to the same objects as before, so even the carry-over between cells on a shared entity is unchanged for them. The constructors, the getter, and the listener's interface keep their signatures.

Here is the first worked case. A listener is built with three arguments, and the caller registers qqEntity for TYPE_QQ_FRIEND. I tap WeChat circle: the map has no circle entry and wechatCircleEntity is null, so mEntity gets CIRCLE and is sent. Then I tap QQ friend. Before the change, QQSharePlatform gets mEntity with sendTo CIRCLE. After the change, it gets qqEntity with whatever sendTo the caller gave it, and mEntity is not involved. If I tap WeChat friend next, mEntity is set back to FRIEND as before, and qqEntity is untouched.

The second case uses the four-argument constructor with circleA, and the caller also registers circleB for TYPE_WECHAT_CIRCLE. A circle tap used to send circleA. Now it sends circleB, with CIRCLE written into circleB only. If the caller later calls setEntityForType for the circle type with null, the entry is removed and the next circle tap sends circleA again. mEntity keeps whatever sendTo it already had in both cases.

Several comments become false and need new wording. The header said the listener writes sendTo into "the entity it was given" and that the second entity is used only for WeChat circle. It now has to explain per-type registration, the fallback to the constructor entity, and that only entities shared by several cells carry sendTo between taps. The javadoc on wechatCircleEntity has to say that a registered circle entity takes precedence. The WeChat friend comment spoke of mEntity carrying CIRCLE; that now applies to whatever entity is shared. The circle comment has to describe the three-step chain. The Weibo, email, QQ and SMS comment has to limit the carry-over to a shared entity. The QQ comment can no longer say both cells share "the same entity", because either may have its own. The Tieba comment should say that both sends use the entity resolved for that cell.

A test should cover four things. First, with nothing registered, each cell type sends to the same entity object as today, including both circle fallbacks. Second, a registered entity replaces mEntity for its cell only, and the sendTo it gets from WeChat or Yixin cells does not reach mEntity. Third, the circle precedence is registered, then constructor circle entity, then mEntity. Fourth, registering null restores the fallback. For Tieba and NGA it should check that the album send and the target send receive the same registered entity, in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a share grid cell. It reads the type of the tapped ShareGridInfoEntity, builds
- * the matching share platform and calls send on it. Before sending it may write sendTo into the
- * entity it was given, so the same ShareEntity object is changed in place from one tap to the
- * next. An optional callback learns which target was picked. An optional second entity is used
- * only for the WeChat circle cell.
+ * the matching share platform and calls send on it. Each cell shares the entity registered for its
+ * type through setEntityForType, or else the entity given to the constructor. Before sending it may
+ * write sendTo into that entity, so an entity shared by several cells is changed in place from one
+ * tap to the next, while a registered entity is only ever touched by its own cell. An optional
+ * callback learns which target was picked. An optional second constructor entity is used only for
+ * the WeChat circle cell, when no entity is registered for that cell.
  */
 package netease.ssapp.share.ui;
 
@@ -25,15 +27,24 @@
 import netease.ssapp.share.shareEntitiy.ShareEntity;
 import netease.ssapp.share.shareEnum.SendTo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultShareItemClickListener implements AdapterView.OnItemClickListener {
     private Activity mActivity;
     private PlatformCallBackInterface platformCallBackInterface;
     private ShareEntity mEntity;
     /**
      * Optional. It stays null when the three-argument constructor is used, and then the circle
-     * cell falls back to mEntity.
+     * cell falls back to mEntity. A circle entity registered through setEntityForType takes
+     * precedence over it.
      */
     private ShareEntity wechatCircleEntity;
+    /**
+     * Entities registered for single cell types, keyed by the ShareGridInfoEntity TYPE_ constants.
+     * A registered entity is used for its cell instead of mEntity. Never holds null values.
+     */
+    private final Map<Object, ShareEntity> typeEntities = new HashMap<Object, ShareEntity>();
 
     public DefaultShareItemClickListener(Activity activity, ShareEntity entity, PlatformCallBackInterface platformCallBackInterface) {
         this.mActivity = activity;
@@ -50,6 +61,32 @@
 
     public ShareEntity getWechatCircleEntity() {
         return wechatCircleEntity;
+    }
+
+    /**
+     * Registers an entity for one cell type, given as one of the ShareGridInfoEntity TYPE_
+     * constants. A tap on that cell then shares this entity instead of the constructor's, and any
+     * sendTo the cell writes goes into this entity only. Passing null drops the registration so
+     * the cell falls back to the constructor's entity again.
+     */
+    public void setEntityForType(Object type, ShareEntity entity) {
+        if (entity == null) {
+            typeEntities.remove(type);
+        } else {
+            typeEntities.put(type, entity);
+        }
+    }
+
+    /**
+     * Returns the entity registered for the given cell type, or null when none is registered.
+     */
+    public ShareEntity getEntityForType(Object type) {
+        return typeEntities.get(type);
+    }
+
+    private ShareEntity entityFor(Object type, ShareEntity fallback) {
+        ShareEntity registered = typeEntities.get(type);
+        return registered != null ? registered : fallback;
     }
 
     @Override
@@ -58,29 +95,29 @@
         // The adapter must hold ShareGridInfoEntity items, as SharePopWindowBuilder sets up; any
         // other item type makes this cast throw.
         ShareGridInfoEntity shareGridInfoEntity= (ShareGridInfoEntity) parent.getAdapter().getItem(position);
+        // The entity registered for the tapped type, or mEntity when none is registered. Every
+        // cell below shares this entity, except the circle cell, which has its own fallback.
+        ShareEntity entity = entityFor(shareGridInfoEntity.getType(), mEntity);
         // A type that matches no case leaves sharePlatform null, so nothing is sent and no
         // callback fires.
         switch (shareGridInfoEntity.getType()) {
             case ShareGridInfoEntity.TYPE_WECHAT_FRIEND:
-                // sendTo is set before the platform is built because mEntity may still carry
-                // CIRCLE from an earlier circle tap.
-                mEntity.sendTo = SendTo.FRIEND;
-                sharePlatform = new WechatSharePlatform(mActivity, mEntity);
+                // sendTo is set before the platform is built because the entity may still carry
+                // CIRCLE from an earlier circle tap when it is shared with other cells.
+                entity.sendTo = SendTo.FRIEND;
+                sharePlatform = new WechatSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnWeichatFriend();
                 }
 
                 break;
             case ShareGridInfoEntity.TYPE_WECHAT_CIRCLE:
-                // When a separate circle entity exists, only that entity gets CIRCLE, and mEntity
-                // keeps whatever sendTo it had.
-                if (getWechatCircleEntity() == null) {
-                    mEntity.sendTo = SendTo.CIRCLE;
-                    sharePlatform = new WechatSharePlatform(mActivity, mEntity);
-                } else {
-                    wechatCircleEntity.sendTo = SendTo.CIRCLE;
-                    sharePlatform = new WechatSharePlatform(mActivity, getWechatCircleEntity());
-                }
+                // A registered circle entity comes first, then the constructor's circle entity,
+                // then mEntity. Only the chosen entity gets CIRCLE; the others keep their sendTo.
+                ShareEntity circleEntity = entityFor(shareGridInfoEntity.getType(),
+                        getWechatCircleEntity() == null ? mEntity : getWechatCircleEntity());
+                circleEntity.sendTo = SendTo.CIRCLE;
+                sharePlatform = new WechatSharePlatform(mActivity, circleEntity);
 
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnWeichatCircle();
@@ -89,25 +126,26 @@
                 break;
 
             case ShareGridInfoEntity.TYPE_YIXIN_FRIEND:
-                mEntity.sendTo = SendTo.FRIEND;
-                sharePlatform = new YixinSharePlatform(mActivity, mEntity);
+                entity.sendTo = SendTo.FRIEND;
+                sharePlatform = new YixinSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnYXFriend();
                 }
 
                 break;
             case ShareGridInfoEntity.TYPE_YIXIN_CIRCLE:
-                mEntity.sendTo = SendTo.CIRCLE;
-                sharePlatform = new YixinSharePlatform(mActivity, mEntity);
+                entity.sendTo = SendTo.CIRCLE;
+                sharePlatform = new YixinSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnYXCircle();
                 }
 
                 break;
-            // Weibo, email, both QQ cells and SMS leave sendTo untouched. It keeps the value from
-            // the last WeChat or Yixin tap, or FRIEND on a fresh entity.
+            // Weibo, email, both QQ cells and SMS leave sendTo untouched. On a shared entity it
+            // keeps the value from the last WeChat or Yixin tap, or FRIEND on a fresh entity; a
+            // registered entity keeps whatever its owner set.
             case ShareGridInfoEntity.TYPE_SEND_WEIBO:
-                sharePlatform = new SinaSharePlatform(mActivity, mEntity);
+                sharePlatform = new SinaSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnWeibo();
                 }
@@ -124,30 +162,30 @@
                 break;
             case ShareGridInfoEntity.TYPE_SEND_EMAIL:
 
-                sharePlatform = new EmailSharePlatform(mActivity, mEntity);
+                sharePlatform = new EmailSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnEmail();
                 }
 
                 break;
-            // QQ friend and QQ circle build the same platform from the same entity; only the
-            // callback they fire differs.
+            // QQ friend and QQ circle build the same platform; they share the same entity unless
+            // one of them has its own registered, and the callback they fire differs.
             case ShareGridInfoEntity.TYPE_QQ_FRIEND:
-                sharePlatform = new QQSharePlatform(mActivity, mEntity);
+                sharePlatform = new QQSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnQQFriend();
                 }
 
                 break;
             case ShareGridInfoEntity.TYPE_QQ_CIRCLE:
-                sharePlatform = new QQSharePlatform(mActivity, mEntity);
+                sharePlatform = new QQSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnQQCircle();
                 }
 
                 break;
             case ShareGridInfoEntity.TYPE_SEND_SMS:
-                sharePlatform = new SmsSharePlatform(mActivity, mEntity);
+                sharePlatform = new SmsSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnSms();
                 }
@@ -155,29 +193,29 @@
                 break;
             // This cell sends twice. The album platform is sent right away, then the variable is
             // replaced and the Tieba platform is sent after the switch, so the album send always
-            // comes first.
+            // comes first. Both sends use the entity resolved for this cell.
             case ShareGridInfoEntity.TYPE_BAIDU_TIEBA:
-                sharePlatform = new AlbumSharePlatform(mActivity, mEntity);
+                sharePlatform = new AlbumSharePlatform(mActivity, entity);
                 sharePlatform.send();
-                sharePlatform = new BaiduTiebaSharePlatform(mActivity, mEntity);
+                sharePlatform = new BaiduTiebaSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnBaiDuTieBa();
                 }
 
                 break;
             // Follows the same two-step order as Tieba: an album send at once, then the NGA send
-            // after the switch.
+            // after the switch, both with the entity resolved for this cell.
             case ShareGridInfoEntity.TYPE_NGA:
-                sharePlatform = new AlbumSharePlatform(mActivity, mEntity);
+                sharePlatform = new AlbumSharePlatform(mActivity, entity);
                 sharePlatform.send();
-                sharePlatform = new NGASharePlatform(mActivity, mEntity);
+                sharePlatform = new NGASharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnNGA();
                 }
 
                 break;
             case ShareGridInfoEntity.TYPE_ALBUM:
-                sharePlatform = new AlbumSharePlatform(mActivity, mEntity);
+                sharePlatform = new AlbumSharePlatform(mActivity, entity);
                 if (platformCallBackInterface != null) {
                     platformCallBackInterface.shareOnAlbum();
                 }
